When a table with inline keys is created, reading its indexes into an already loaded index set leaves no trace. A failure carries only a general message that does not name the table, and finding no indexes looks the same as success. Please log which table was handled, how many indexes were added and any failure, so that missing indexes can be diagnosed. Behaviour towards callers stays as it is.

_addAllForTable has three quite different outcomes, and none of them can be told apart afterwards. If the set is not loaded it returns at once. If the query runs, each row becomes an SAIndex and goes into the set, and nothing records how many rows there were. If something throws an SAException, the handler sets the localized message from getQueryExceptionMessage(), which takes no arguments and so cannot mention the table, and rethrows. Someone looking at a table with no indexes showing has nothing to start from.

I want one log line per outcome, each naming the table as owner and name. The skipped case and the finished case are normal operation, so they go out at FINE. The failure is a WARNING with the exception attached. Each added index also gets a FINER line with its key string, and I check isLoggable first so that the key is not built when nobody listens. I use java.util.logging because it is in the standard library and brings in no new dependency. The alternative would be to put the table name into the localized message, but that text probably reaches the user through a shared resource, and changing it would alter what callers get. The exception therefore keeps the same message and is rethrown as before.

The order in the catch block matters. I log before setLocalizedMessage is called, because a handler that formats the record straight away will probably print the text the exception had on arrival rather than the general one. The count matters there too: rows are added one by one, and this catch block does not take back the ones already added, so a failure midway can leave a partly filled set. Saying how many got in makes that visible.

Take table orders owned by dba. If the query returns no rows, the present lines finish silently; the new ones log "Added 0 indexes of new table dba.orders" at FINE. I do not raise that to a warning, since I would first have to check whether the event is also handled for tables without keys. If two indexes are added and reading the third row throws, the caller today receives only the exception with its general message. With the new lines it receives the same exception, and the log also holds "Loading the indexes of new table dba.orders failed after 2 were added" with the cause.

The names are passed as log parameters in the FINE and FINER lines, so braces in a table name do no harm. The failure line is joined as plain text and has no parameters, so it is not treated as a pattern either. A test should attach a handler to the logger and pin down the skipped line, a count of zero, a normal count and the failure after some rows, and also check that the rethrown exception still carries the general localized message.

@@ -3,9 +3,14 @@
 import com.sybase.sqlanywhere.util.MessageText;
 
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Encapsulates all indexes, primary keys, foreign keys and unique constraints in a database
 public class SAIndexSet extends SAObjectSet<SAIndex> {
+    // Diagnostics for the database event handling
+    private static final Logger LOGGER = Logger.getLogger( SAIndexSet.class.getName() );
+
     // Query SQL (used for everything); the columns are those SAIndex.load(SAQuery) reads, in order
     protected static final String SQL_SELECT =
             "SELECT " +
@@ -117,18 +122,33 @@
 
     // (DATABASE EVENT HANDLING) A table was created with inline keys: adds all of its indexes
     protected void _addAllForTable( String tableName, String tableOwner ) throws SAException {
+        String table = tableOwner + "." + tableName;
         // An unloaded set reads them with everything else when it is loaded
         if ( !_isLoaded ) {
-            return;
-        }
+            LOGGER.log( Level.FINE, "Index set is not loaded, skipped the indexes of new table {0}", table );
+            return;
+        }
+        int addedCount = 0;
         try {
             _query.open( getQuerySQL( _database, null, tableName, tableOwner, null ) );
             while ( _query.next() ) {
                 SAIndex index = getObjectInstance();
                 index.load( _query );
                 _addObject( index );
-            }
+                addedCount++;
+                if ( LOGGER.isLoggable( Level.FINER ) ) {
+                    LOGGER.log( Level.FINER, "Added index {0} of new table {1}",
+                                new Object[] { index.getKeyString(), table } );
+                }
+            }
+            // A count of zero tells a query without rows from a skipped or failed one
+            LOGGER.log( Level.FINE, "Added {0} indexes of new table {1}",
+                        new Object[] { Integer.valueOf( addedCount ), table } );
         } catch ( SAException e ) {
+            // Logged before the general message is set below, which does not name the table;
+            // the indexes added so far are not taken back here
+            LOGGER.log( Level.WARNING,
+                        "Loading the indexes of new table " + table + " failed after " + addedCount + " were added", e );
             e.setLocalizedMessage( getQueryExceptionMessage() );
             throw e;
         } finally {
